When the server accepts an attendee scan but its reply carries no value, the locally queued record is wiped and replaced by one with no sync status or scan id. Such a reply should leave the temporary record untouched, so the scan's local state isn't lost.

On a successful response, handleResponse always builds a new record, deletes the temporary one by mSyncId and stores the new one. It never asks whether the reply holds anything to build from. The record builder does check response.getValue(), but when that is null it skips everything that comes from the server, including the scan id and the sync status. The result is a record that says less than the one it replaces, and by then the temporary one is gone.

The decision belongs in handleResponse, before anything is built or deleted, because that is where the replacement happens. Having the builder invent a status for an empty reply would claim something the server never said, and picking a number would touch a meaning that other code probably relies on. Throwing to force another run is also wrong: the scan may already have been accepted, and posting it again could duplicate it. The server error handler already leaves the temporary record as onAdded wrote it, and an empty reply confirms no more than an error does, so I treat it the same way.

Take a scan with sync id s1 whose temporary record has sync status 3. Today an empty reply deletes that record and stores one for s1 with neither scan id nor sync status set. With the early return, the record for s1 keeps status 3 and nothing is written. If the reply does carry a value, say with scan id a7, the temporary record is still deleted and one with a7 is stored, exactly as now.

The builder's own check can stay, but its comment and the class description need to match the new rule. An empty reply still ends the callback normally, so this change does not resend the scan; whether anything later picks up leftover temporary records still has to be checked. A test should pin down both replies: no delete and no store without a value, and delete followed by store with one.

@@ -1,8 +1,9 @@
 /*
  * Sends one attendee scan to the server as a persistent job that waits for network, and keeps a
  * local record in step with it. When queued, onAdded stores a temporary record keyed by mSyncId.
- * onRun posts the scan; a successful response deletes the temporary record and stores one built
- * from the server's reply. All such jobs share one group, so the queue runs them one at a time,
+ * onRun posts the scan; a successful response that carries a value deletes the temporary record
+ * and stores one built from the server's reply, while a response without a value leaves the
+ * temporary record in place. All such jobs share one group, so the queue runs them one at a time,
  * and any throwable leads to a rerun.
  */
 package me.welretor.job;
@@ -58,6 +59,12 @@
             @Override
             protected void handleResponse(
                     ApiResponse<me.welretor.model.AttendeeScan> response) {
+                // A response with no value confirms nothing about the scan, so the temporary
+                // record stays as written in onAdded, just as after a server error.
+                if(response.getValue() == null) {
+                    return;
+                }
+
                 AttendeeScan attendeeScan = createAttendeeScanObject(response, false);
                 //delete the temp record.
                 AttendeeScanDAO attendeeScanDAO = new AttendeeScanDAO();
@@ -105,8 +112,9 @@
                 attendeeScan.setSyncStatus(3);
             }
         }else {
-            // A response with no value leaves only the job's fields set, with no sync status or
-            // scan id.
+            // handleResponse only asks for this record when the response has a value. Without one,
+            // only the job's fields would be set, with no sync status or scan id, and such a
+            // record must not replace the temporary one.
             if(response.getValue() != null) {
                 User scannedUser = response.getValue().getScannedUser();
                 String scanId = response.getValue().getScanId();
